The overlay tests check that a touch records a page as shown only for the product-detail page. Nothing checks that the home and channel pages' keys are recorded when those overlays are touched. Nothing checks that a key is unset before the touch, or that dismissing one page leaves the other pages' keys alone. A regression that writes the wrong key, or writes it on open, would pass unnoticed.

Today `helpShowsThePagesImageAndATouchDismissesAndRecordsIt` opens three overlays: the product-detail, main-page and refreshable-view keys. It checks the drawable each one loads. Then it dispatches a single `ACTION_DOWN` on the detail overlay's image and asserts two things: the overlay is finishing, and `commodity_info_help_have_shown` reads true in `user_help_sp_file`. That is the only place the preference write is checked. The check only proves that the key ends up true. It does not prove that the touch is what set it. If the overlay wrote its key as soon as it was created, the assertion would still pass. It also cannot catch an overlay that writes a fixed or wrong key. The detail key is the only one ever read back, so a bug that always stored the detail key would pass too.

I want the preference behaviour pinned down as tightly as the drawable mapping already is. In the existing test, I will read the detail key before the touch and expect false. That makes the later true a consequence of the touch. The main-page and refreshable-view overlays were opened but never touched, so after the touch both of their keys must still read false. This one test then shows that opening an overlay records nothing. It also shows that dismissing one page marks only that page.

The other two page keys also need a positive check of their own. I add a test that builds a plain `Activity` as the caller, as the first test does. For each of `main_page_help_have_shown` and `refreshable_view_help_have_shown`, it opens the overlay with the existing `open` helper and checks that the key is unset. It then touches the image from `image` with the same `ACTION_DOWN` the first test uses. After the touch it expects the overlay to be finishing and its key to read true. At the end, the detail key must still be false, because that overlay was never opened there. I read the preferences from the caller activity. Robolectric gives every activity the same application's preferences, so this is the same store the overlay writes to. I keep a loop over the two keys rather than two copied blocks, because the steps are identical.

As examples: under the present checks, an overlay that stored `commodity_info_help_have_shown` no matter which key it was given still passes everything. With the new test, touching the main-page overlay leaves `main_page_help_have_shown` false, and the test fails. Likewise, an overlay that writes its key in its creation path already reads true before the touch, and the new `assertFalse` guards catch it.

I do not touch the back-press test. Touching the main-page overlay here uses a plain caller, not `SlidableMainActivity`, so no result is delivered and the main screen's reaction stays out of scope. No new imports are needed: `assertFalse`, `SystemClock` and `MotionEvent` are already imported and used in the file.

@@ -64,12 +64,17 @@
 		assertEquals(R.drawable.help_page_pindao,
 				shadowOf(image(open(from, "refreshable_view_help_have_shown")).getDrawable()).getCreatedFromResId());
 
+		// Opening the overlay alone does not record the page as shown.
+		assertFalse(help.getSharedPreferences("user_help_sp_file", 0).getBoolean("commodity_info_help_have_shown", false));
 		long now = SystemClock.uptimeMillis();
 		// A single `ACTION_DOWN` is enough to dismiss the overlay.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(help.isFinishing());
 		// The page key is written as true, recording that this help page has been shown.
 		assertTrue(help.getSharedPreferences("user_help_sp_file", 0).getBoolean("commodity_info_help_have_shown", false));
+		// The other overlays were opened but never touched, so their keys stay unset.
+		assertFalse(help.getSharedPreferences("user_help_sp_file", 0).getBoolean("main_page_help_have_shown", false));
+		assertFalse(help.getSharedPreferences("user_help_sp_file", 0).getBoolean("refreshable_view_help_have_shown", false));
 	}
 
 	@Test
@@ -91,4 +96,21 @@
 		// After back on the main page's help, delivering its result ends the main screen.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void touchRecordsOnlyTheKeyOfTheDismissedPage() throws Exception {
+		Activity from = Robolectric.setupActivity(Activity.class);
+		String[] keys = { "main_page_help_have_shown", "refreshable_view_help_have_shown" };
+		for (String key : keys) {
+			HelperTranslucentActivity help = open(from, key);
+			assertFalse(from.getSharedPreferences("user_help_sp_file", 0).getBoolean(key, false));
+			long now = SystemClock.uptimeMillis();
+			image(help).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			assertTrue(help.isFinishing());
+			// Each overlay writes its own page key, not a fixed one.
+			assertTrue(from.getSharedPreferences("user_help_sp_file", 0).getBoolean(key, false));
+		}
+		// The detail page's overlay was never opened here, so its key stays unset.
+		assertFalse(from.getSharedPreferences("user_help_sp_file", 0).getBoolean("commodity_info_help_have_shown", false));
+	}
 }
